The follow test's last check passes as soon as the followed label appears anywhere on the page, even in another user's row. It should pass only when the row of the user who was followed shows that label, so a wrongly updated row is caught.

The end of the follow test claims more than it checks. Its comment says the UI must switch that row to the followed label, but the condition only asks whether `string_common_follow_status_true` is in `root.texts()`, which collects the text of every node on the page. The earlier server check proves that the right id lands in `following`, yet nothing ties the label on screen to `other`.

Suppose the list holds one row for `other` and one for a second user, and a bug marks the second user's row after the click. Today `root.texts()` contains the followed label, so the wait succeeds. With the lookup bound to `other.nick`, the label's surrounding clickable nodes hold only the second user's nick, the result is null and the wait keeps going. When the label is in the row of `other`, that row holds both texts and the wait succeeds as it does now.

The click already solves the same problem for the unfollowed label: it goes from the label to its clickable ancestors and picks the chain whose second entry holds the nick. I want both steps to share that search, so I move it into a helper, `followButton`, that takes the label and the nick. Repeating the chain inline for the second label would also work, but then two copies would have to agree on what a row is. A check that only looks for the nick and the label separately would still accept the wrong row.

The helper looks at no more than the two innermost clickable ancestors, so a larger clickable container cannot make every row match. It accepts the nick in either of them, because a followed button may stop being clickable, which would leave the row itself as the innermost one. It returns null while nothing matches, which suits polling; the click asserts non-null, so a missing button still fails the test. I keep the server check, and the wait's description also stays as it is.

@@ -125,6 +125,18 @@
      */
     private fun ViewRootForTest.texts() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /**
+     * The innermost clickable node around the follow label [label] in the row of the user called
+     * [nick]; null while that row does not show the label. Only the two innermost clickable
+     * ancestors count, the button and its row, so another user's row never matches.
+     */
+    private fun ViewRootForTest.followButton(label: String, nick: String): SemanticsNode? {
+        fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        return all().filter { it.shows(label) }
+            .map { n -> generateSequence(n) { it.parent }.filter { SemanticsActions.OnClick in it.config }.take(2).toList() }
+            .firstOrNull { around -> around.any { nodes(it).any { n -> n.shows(nick) } } }?.first()
+    }
+
     /** Taps the nearest clickable node holding [text]. */
     private fun ViewRootForTest.tap(text: String) {
         // Takes the first node in pre-order whose text equals the argument exactly; throws
@@ -206,13 +218,7 @@
         waitFor("the users to follow") { other.nick in root.texts() }
         // the follow button of other's row: its clickable box, inside the clickable row that holds the nick
         val follow = app.getString(R.string.string_common_follow_status_false)
-        // For each node showing the unfollowed label, this lists its clickable ancestors,
-        // innermost first. Index 0 is the button and index 1 is its row. The first row whose
-        // subtree contains other.nick is picked, and its button is clicked.
-        root.all().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == follow } == true }
-            .map { n -> generateSequence(n) { it.parent }.filter { SemanticsActions.OnClick in it.config }.toList() }
-            .first { other.nick in nodes(it[1]).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }[0]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        root.followButton(follow, other.nick)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The signed-in user's id, read from the first emission of the same feed source square()
         // waited on.
         val me = runBlocking { GlobalContext.get().get<PostsFeedSource>().observeFeed().first() }.userId
@@ -220,6 +226,7 @@
         // the store.
         waitFor("the follow on the server") { other.id in server.store.users.getValue(me).following }
         // The UI must then switch that row to the followed label.
-        waitFor("the row marked followed") { app.getString(R.string.string_common_follow_status_true) in root.texts() }
+        val followed = app.getString(R.string.string_common_follow_status_true)
+        waitFor("the row marked followed") { root.followButton(followed, other.nick) != null }
     }
 }
